When no cube workspace is bound, getMetadataNames can only be asked about the root or about a cube. A client walking the metadata from server level gets a cube's dimensions and measures, then cannot go further. Inside a cube, a single member cannot be checked either.

Let a path continue downwards with "/", as in cube/dimension/member at server level or dimension/member inside a cube. Dimensions should list their members when children are requested; measures and members only report that they exist. Every path that is found today must keep its reply, including names that contain "/" themselves.

The function answers one question, whether a path names something, and optionally lists what lies beneath it. The weakness is that a path is treated as one single name. With no cube workspace bound, a non-empty path goes straight to olapWorkspace.tryGet, and if that finds no cube the reply is that nothing exists. With a cube workspace bound, the path is checked against the measures and then against the dimensions, and anything else is again reported as missing.

This leaves a gap in the middle of the tree. From server level, a client can list the cubes and then list one cube's dimensions and measures. It cannot take one of those dimension names and ask for its members, because that lookup exists only in the branch where a cube workspace is bound. In that branch, members can be listed but a single member cannot be checked, so the client has to fetch the whole list and search it.

Take a server holding a cube Sales with a dimension Region, whose members are North and South, and a measure Amount. With no cube bound, the path Sales/Region and children set to true, the present code calls tryGet with the text Sales/Region. No cube has that name, so exist is set to false and no children are stored. With the new lines the same request finds Sales, then Region inside it, and the reply has exist as true and children as North, a line break, then South.

The second example is the path Region/North with Sales bound. Today measures.contains and dimensions.contains both receive the whole text Region/North, neither matches, and exist is false. Afterwards the path is divided into Region and North, the dimension is found, North is found among its members, and exist is true. No children are stored for it, even when they are requested, because this function has nothing to list beneath a member.

I want both levels to share one set of rules, so I move the two lookups out of execute. findInServer handles a path that starts at a cube, and findInCube handles one that starts at a measure or a dimension. findInServer passes the rest of a path to findInCube, which means Sales/Amount and Sales/Region/North follow the same rules as Amount and Region/North do inside the bound cube. Nesting more branches in execute would have meant writing the measure and dimension checks twice.

The main compatibility risk is a name that already contains the separator. Nothing in the lookups forbids a cube called A/B, so simply cutting the path at the first slash could break a request that works today. I therefore look up the complete path first at each level, and only try to divide it when that fails. A path that is found today is still found by the same check and gets the same children.

The same concern applies to the parts of a longer path. If the cube is called A/B and the path is A/B/Region, cutting only at the first slash would look for a cube A and stop there. findBySplitting tries each separator from the left and returns the first division that leads to something. Here it tries A with B/Region first, and then A/B with Region, which succeeds. If two divisions could both succeed, the one with the shorter first part wins, which is at least a fixed rule.

An alternative would be a separate request parameter for each level, such as one for the cube and one for the dimension. That avoids the separator question, but it adds more inputs to a function that already takes a path, and a client would have to know which level each name belongs to. Extending the path keeps the request in its present form. It also lets a client build the next request by joining the name it has just been given to the path it has just used.

Empty parts need a decision. The search for a separator starts at index 1, so a leading slash never produces an empty first part, and the loop stops when the separator is the last character, so the remainder is never empty. Sales/ therefore stays reported as missing unless something really has that name. I prefer this to treating it as Sales, because the empty path already has its own meaning in execute and should not be reachable by a second spelling.

The measure rule stays as it is: measures are checked before dimensions, so a name held by both is treated as a measure and gives no children. There is one consequence for longer paths. If Region were both a measure and a dimension, Region/North would still reach the dimension's member, because only dimensions are considered as the first part when a path is divided inside a cube. That seems right, since a measure has nothing beneath it that the path could mean.

Each lookup returns a PathTarget, or null when nothing is found. The target holds a function that builds the children, and that function is null for measures and members. I use a function rather than a ready string so that the names are joined only when children are requested, as the present branches do with isReturnChild. PropertyBag.report then turns the target into the reply, which puts the exist and children decisions for non-empty paths in one place.

For members I walk the names that the dimension already supplies for its listing, and compare each with the wanted text. The members collection may well have a faster lookup of its own, but the names are what this code already relies on. The cost is a linear scan for a member path, which is less work than building the list for the client. The comparison is exact, and whether the cube and dimension lookups ignore case still has to be checked, because a member path would then be stricter in its last part than in its first.

A path with separators that leads nowhere now causes further tryGet calls at server level, one for each division that is tried. tryGet probably opens or loads the cube it finds, so a miss inside an existing cube may cost more than it does today. That is hard to avoid, because the cube's metadata is needed to answer at all. A path without a separator makes the same single call as before. FunctionManager creates the executor with no arguments, and that keeps working because the constructor does not change.

Tests should pin the old replies first: a plain cube name, a measure, a dimension and an unknown name, each with and without children. They should then cover Sales/Region, Sales/Amount and Sales/Region/North at server level, and Region/North inside a cube, checking that the measure and the member carry no children. A cube named A/B should be found both by its own name and as the start of A/B/Region. Finally, /Sales, Sales/ and Sales/Unknown should all be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a metadata path exists and, when asked, lists the names beneath it as
  * newline-separated text. Execute branches on whether a cube workspace is bound, then on whether
- * the path is empty: at server level a path names a cube, inside a cube it names a measure or a
- * dimension. The builder field is shared by every name listing and emptied after each one.
+ * the path is empty: at server level a path starts at a cube, inside a cube it starts at a measure
+ * or a dimension, and "/" leads on to a name one level down, as in cube/dimension/member. The
+ * builder field is shared by every name listing and emptied after each one.
  */
 package kd.bos.olapServer.function
 
@@ -20,6 +21,10 @@
     override val description: String
         get() = Res.MetadataNamesFunctionExecutorDescription
 
+    // What a path leads to. listNames builds the text of the names beneath it, and is null for
+    // measures and members, which have none to list.
+    private class PathTarget(val listNames: (() -> String)?)
+
     override fun execute(olapWorkspace: OlapWorkspace, cubeWorkspace: CubeWorkspace?, parameters: ImmutablePropertyBag): ImmutablePropertyBag {
         val path = parameters.path
         val result = PropertyBag()
@@ -33,17 +38,7 @@
                     result.children = buildIteratorString(olapWorkspace.metadata.cubes.names)
                 }
             } else {
-                // A non-empty path is looked up as a cube name; on a hit, the cube's dimensions
-                // and measures become the children.
-                val cube = olapWorkspace.tryGet(path)
-                if (cube != null) {
-                    result.exist = true
-                    if (isReturnChild) {
-                        result.children = buildCubeChildren(cube.metadata)
-                    }
-                } else {
-                    result.exist = false
-                }
+                result.report(findInServer(olapWorkspace, path), isReturnChild)
             }
         } else {
             if (path.length == 0) {
@@ -52,25 +47,37 @@
                     result.children = buildCubeChildren(cubeWorkspace.metadata)
                 }
             } else {
-                val cb = cubeWorkspace.metadata
-                // Measures are checked before dimensions and give no children, so a name held by
-                // both is treated as a measure.
-                if (cb.measures.contains(path)) {
-                    result.exist = true
-                } else {
-                    if (cb.dimensions.contains(path)) {
-                        result.exist = true
-                        if (isReturnChild) {
-                            result.children = buildIteratorString(cb.dimensions[path].members.names)
-                        }
-                    } else {
-                        result.exist = false
-                    }
-                }
+                result.report(findInCube(cubeWorkspace.metadata, path), isReturnChild)
             }
         }
 
         return result
+    }
+
+    // The whole path is looked up as a cube name first, so a cube whose name holds the separator
+    // is still found; its dimensions and measures become the children.
+    private fun findInServer(olapWorkspace: OlapWorkspace, path: String): PathTarget? {
+        val cube = olapWorkspace.tryGet(path)
+        if (cube != null)
+            return PathTarget { buildCubeChildren(cube.metadata) }
+        return findBySplitting(path) { head, rest ->
+            olapWorkspace.tryGet(head)?.let { findInCube(it.metadata, rest) }
+        }
+    }
+
+    // Measures are checked before dimensions and give no children, so a name held by both is
+    // treated as a measure. Only a dimension can be followed by a further name, its member.
+    private fun findInCube(cube: Cube, path: String): PathTarget? {
+        if (cube.measures.contains(path))
+            return PathTarget(null)
+        if (cube.dimensions.contains(path))
+            return PathTarget { buildIteratorString(cube.dimensions[path].members.names) }
+        return findBySplitting(path) { head, rest ->
+            if (cube.dimensions.contains(head) && cube.dimensions[head].members.names.asSequence().contains(rest))
+                PathTarget(null)
+            else
+                null
+        }
     }
 
     private val ImmutablePropertyBag.path: String
@@ -96,6 +103,15 @@
             this["children"] = value
         }
 
+    // Stores the reply for a non-empty path; a null target means that the path leads nowhere.
+    private fun PropertyBag.report(target: PathTarget?, isReturnChild: Boolean) {
+        exist = target != null
+        val listNames = target?.listNames
+        if (isReturnChild && listNames != null) {
+            children = listNames()
+        }
+    }
+
     private fun buildCubeChildren(cube: Cube): String {
         val sb = StringBuilder()
         sb.append(buildIteratorString(cube.dimensions.names))
@@ -104,6 +120,19 @@
         sb.appendln()
         sb.append(buildIteratorString(cube.measures.names))
         return sb.toString()
+    }
+
+    // Divides the path at each separator from the left until a division leads somewhere, so names
+    // that hold the separator can be reached too. Neither part handed to find is ever empty.
+    private fun findBySplitting(path: String, find: (String, String) -> PathTarget?): PathTarget? {
+        var index = path.indexOf(SEPARATOR, 1)
+        while (index > 0 && index < path.length - 1) {
+            val target = find(path.substring(0, index), path.substring(index + 1))
+            if (target != null)
+                return target
+            index = path.indexOf(SEPARATOR, index + 1)
+        }
+        return null
     }
 
     private val sb = StringBuilder()
@@ -126,4 +155,8 @@
                 .addParameter(FunctionInfo.ParameterItem("children", Res.MetadataNamesFunctionExecutorParam_2, "bool"))
                 .addResult(FunctionInfo.ResultItem("exist", null, "bool"))
                 .addResult(FunctionInfo.ResultItem("children", null, "string"))
+
+    private companion object {
+        const val SEPARATOR = '/'
+    }
 }
